The dweller tests check the "only when none is alive" rule for each spawn source on its own. Nothing checks that a dweller from one source blocks the other source, or that log breaks spawn again once the old dweller is gone. A one-dweller limit kept separately per source, or a log spawn that never comes back, would pass today. Both edge cases should be covered.

The log test breaks a log at 5, 64, 5 until a GardeLinEntity appears, breaks another 100 logs, and asserts there is still exactly one. The lightning test clears every non-player entity before each of its six rounds, and at the end moves everything 5000 blocks away to show that a distant dweller still blocks the night spawn. Each test only ever sees dwellers that its own trigger made. So the suite cannot tell one shared "is a dweller alive" check from two separate ones, where the log handler only counts log dwellers and the night tick only counts lightning dwellers. The log test also never removes its dweller, so it never shows that the limit lifts once the dweller is gone. The lightning test shows that for its own path, but the log path has no such check.

I want two cases. The first is a few lines at the end of the log test: remove the GardeLinEntity instances, run the same bounded loop of single log breaks, and expect exactly one dweller again. I reuse the loop the test already trusts, at most 100 single breaks, so the odds of a spawn are the same as in the first half of the test. The second is a new test covering both crossings. First I spawn a dweller from logs, set dayTime to 13000 and tick 5000 times, then expect one dweller and no LightningBolt. Next I clear the non-player entities, tick at night until a dweller appears with a bolt beside it, set the day time back, break 100 logs, and expect still one dweller.

I could have added these checks to the two existing tests. But they are named for a single source, and mixing in the other source would blur what each one covers. A separate test named for the crossing keeps that clear. The file's tests keep within a few calls they already make: the all helper, breakAt55, level.tick, dayTime and removeIf on level.entities. So I build nothing new.

The log breaks in the existing test run at whatever day time the level starts with, and nothing there shows whether the log spawn also works at night. So I record the starting dayTime with var before anything changes and put it back before the second round of log breaks. The cross test then never depends on log spawns at night. The bolt check after the night loop uses assertFalse on whether the list is empty, which matches how the lightning test reads the bolt with get(0).

Take a handler that only counts dwellers of its own origin. After the log dweller exists, the 5000 night ticks would add a second dweller and a bolt, so size would be 2 and the new assertion fails. The old tests would pass. With a shared check, the count stays at 1 and the bolt list stays empty. In the same way, 100 log breaks after a lightning dweller must leave the count at 1, not 2.

@@ -109,5 +109,31 @@
         assertEquals(1, all(GardeLinEntity.class).size());
         assertTrue(Math.abs(dweller.m_20185_() - 5.5) <= 20 && Math.abs(dweller.m_20189_() - 5.5) <= 20);
         assertTrue(all(LightningBolt.class).isEmpty());
+        // Once that dweller is gone, log breaks must be able to spawn a new one.
+        level.entities.removeIf(e -> e instanceof GardeLinEntity);
+        for (int i = 0; i < 100 && all(GardeLinEntity.class).isEmpty(); i++) breakAt55(log, 1);
+        assertEquals(1, all(GardeLinEntity.class).size());
+    }
+
+    @Test
+    void aDwellerFromEitherSourceBlocksSpawnsFromTheOther() {
+        var day = level.dayTime;
+        BlockState log = new BlockState("oak_log", BlockTags.f_13106_);
+        // A dweller from a log break must stop the night-time spawn under lightning.
+        for (int i = 0; i < 100 && all(GardeLinEntity.class).isEmpty(); i++) breakAt55(log, 1);
+        assertEquals(1, all(GardeLinEntity.class).size());
+        level.dayTime = 13000;
+        for (int t = 0; t < 5000; t++) level.tick();
+        assertEquals(1, all(GardeLinEntity.class).size());
+        assertTrue(all(LightningBolt.class).isEmpty());
+        // The other way round: a dweller from lightning must stop log breaks from adding one.
+        level.entities.removeIf(e -> !(e instanceof ServerPlayer));
+        level.dayTime = 13000;
+        for (int t = 0; t < 10000 && all(GardeLinEntity.class).isEmpty(); t++) level.tick();
+        assertEquals(1, all(GardeLinEntity.class).size());
+        assertFalse(all(LightningBolt.class).isEmpty());
+        level.dayTime = day;
+        breakAt55(log, 100);
+        assertEquals(1, all(GardeLinEntity.class).size());
     }
 }
